Mesh accepts any step count, although its triangle indices only work while the vertex count fits in a short. A zero, negative or too large value gives an empty or corrupt patch, or an obscure failure. Such values should be rejected at construction with an IllegalArgumentException stating the allowed range.

The grid size follows directly from `steps`: `cells` is twice it and `side` is one more than that. Nothing around those properties checks the value. The comment on `indices` says that `side * side` must stay within Short range, but it is only a remark, so whoever picks a finer mesh has to work out the limit alone.

With `steps` 0, `cells` is 0 and `side` is 1, so the mesh has a single vertex and no cells to split into triangles; it would silently show nothing. With `steps` -1, `side` is -1, yet `side * side` is 1, so `positions` and `colors` are allocated as if all were well, and trouble probably comes only later, from something sized by `side` alone. With `steps` 91, `side` is 183 and there are 33489 vertices, so the last index is 33488, past `Short.MAX_VALUE` at 32767. Narrowed to a short, that becomes -32048. With the check in place, all three throw an `IllegalArgumentException` that names the range and the value given.

The largest usable value is 90: `side` is then 181 and `side * side` is 32761, which still fits. I prefer a named limit on `steps` to a test on `side * side`, because that product can itself overflow an Int for a huge argument and slip through, and because the message can then speak in terms of what the caller passed. Clamping is the other option, but it would hide the mistake and draw a different mesh from the one requested. The check has to run before the arrays are allocated, since Kotlin runs initialisers in textual order, so it belongs right after `side`.

PhaseBackground builds its mesh with `Mesh()`, so it keeps the default of 8, well inside the range. A test should pin both borders: 1 and 90 construct, while 0, -1 and 91 throw. The comment on `indices` should also point to the limit, so that anyone who changes the index type knows to revisit it.

@@ -20,12 +20,18 @@
   private val cells = steps * 2
   private val side = cells + 1
 
+  // Must come before the arrays below: their sizes follow from steps, and initialisers run in
+  // order.
+  init {
+    require(steps in 1..MAX_STEPS) { "steps must be in 1..$MAX_STEPS, was $steps" }
+  }
+
   // Reused across draw() calls.
   private val positions = FloatArray(side * side * 2)
   private val colors = IntArray(side * side)
   /**
-   * Two triangles per cell; indices are shorts, so side * side must stay within Short range (steps
-   * 8 gives 289 vertices).
+   * Two triangles per cell; indices are shorts, so side * side must stay within Short range, which
+   * [MAX_STEPS] ensures (steps 8 gives 289 vertices).
    */
   private val indices: ShortArray
   private val painter = TrianglePainter()
@@ -150,4 +156,12 @@
       weights[w + 0] * p1 + weights[w + 1] * d1 + weights[w + 2] * p2 + weights[w + 3] * d2
     }
   }
+
+  private companion object {
+    /**
+     * The finest grid whose vertices short indices can address: 90 steps give 181 vertices a side,
+     * 32761 in all, while 91 would give 33489.
+     */
+    const val MAX_STEPS = 90
+  }
 }
